VisualSign fails badly when it gets bad input. The mask constructor ignores unexpected bits in seenMask. It also accepts a null for a field the mask marks as present, so the object breaks later in hashCode instead of where the mistake is. An unknown element index during decoding reports only the number, not the class or the fields that were expected. Serializing null, or a value of the wrong type, gives a bare NullPointerException or ClassCastException. Each of these failures should happen at the point of the mistake, with a message that names the class and the field or value involved.

The constructor that takes seenMask looks only at bits 1 and 2. When a bit is clear it stores "". When a bit is set it stores the argument as it is. Two problems follow. Any other bit is silently dropped, so a mask of 4 gives VisualSign("", "") with no sign that the caller sent something meaningless. And a set bit with a null argument stores null in a final field. Nothing complains until hashCode calls this.label.hashCode() or this.detail.hashCode() and throws a NullPointerException with no message. The comment above hashCode even records that outcome. That failure happens far from the cause, and nothing in its stack trace points back to the constructor call.

I want the constructor itself to refuse both cases. Bits outside 1 and 2 are caught with (seenMask & ~3) != 0. This also catches negative masks: -1 has every bit set and is rejected with the message "VisualSign seenMask -1 has bits outside label (1) and detail (2)". The null case belongs in the else branch for each field. There the bit is known to be set, and the check can name the field: "VisualSign seenMask 1 marks label as present but label is null". I use IllegalArgumentException because the arguments are wrong, not the object's state. Each throw happens before the field is assigned, so Java's definite-assignment rules for the final fields still hold.

Legitimate callers should not notice. The deserializer sets bit 1 only right after decodeStringElement for index 0, and bit 2 only after index 1. That method probably never returns null, so every mask it builds has set bits paired with non-null strings. The masks it can produce are 0, 1, 2 and 3, all inside the allowed range. For example, input with only detail "d" still gives seenMask 2 and VisualSign("", "d"). Input with nothing gives seenMask 0 and two empty strings.

After this, no path through the constructor leaves a null in either field. The remark on hashCode that a null field throws NullPointerException becomes false, so I replace it with a statement that both fields are always non-null. The 97 * 31 + 98 = 3105 example stays. I leave hashCode's code alone, because the constructor now carries the guarantee.

Now the decoding side. In deserialize, any index other than -1, 0 or 1 reaches throw new UnknownFieldException(index). The library builds its message from the number alone, "An unknown field for index" followed by the index. When VisualSign sits inside a list, and other code wraps $serializer.INSTANCE in an ArrayListSerializer, that message doesn't say which class was being decoded or which indices were valid. Someone reading it has to work out that index 2 came from a VisualSign and that only label and detail exist.

I considered catching the exception and wrapping it in a SerializationException with more context. That would change the exception type that reaches callers. Anyone catching UnknownFieldException specifically would stop seeing it. UnknownFieldException also has a constructor that takes a message string. It is declared internal on the Kotlin side, but it is public to Java, so I can keep the same exception type and give it a full message. I keep the library's own wording as the start of the message, so anything that matches on that prefix still works. After it I add the descriptor's serial name and the list of valid elements.

For that list I want the descriptor to be the source rather than repeating "label" and "detail" by hand. The descriptor already registers both names with addElement, and that is what the rest of the serializer uses. A small private static helper inside $serializer walks getElementsCount() and getElementName(i) and produces "0 (label), 1 (detail)". If a third element is ever added to the descriptor, the message follows without a second edit. For index 5 the exception now reads "An unknown field for index 5 in com.minevel.app.data.VisualSign; expected one of 0 (label), 1 (detail)". Before, it read only "An unknown field for index 5". A negative value other than -1, such as a format's unknown-name marker of -3, goes through the same branch and gets the same fuller message. I also adjust the comment above the loop so it says what the exception now reports.

On the encoding side, the typed serialize calls encoder.beginStructure before it reads visualSign.label. A null value therefore opens a structure on the encoder and then dies with a plain NullPointerException while the structure is still open. I check for null before beginStructure. I throw a NullPointerException again, to keep the exception type, but with a message that says a null VisualSign cannot be written and points toward a nullable serializer. Non-null values go through exactly the code they go through today. The shouldEncodeElementDefault checks and the label-then-detail order are untouched.

The untyped serialize(Encoder, Object) casts and delegates, and its comment already says a value of another type fails with ClassCastException. The failure is right, but the message is the JVM's generic cast text. I test with instanceof first and throw ClassCastException myself, with a message naming the serializer and the actual class of the value. The type stays the same, so the comment still holds; I reword it to mention the message. A null value still passes the cast and reaches the typed method, which now reports it with its own message.

I considered using the null-check helpers in Intrinsics, since the file already calls that class. Those produce messages about parameters rather than about the serializer's job. They would also mean relying on more of the Kotlin runtime's internal surface, which I'd rather avoid.

None of this touches the serial form. The descriptor's name, element names, indices and optional flags stay as they are. The encoding conditions stay, and so does the decoding loop for valid indices. Saved data and anything exchanged with a server decode exactly as before. The companion still returns the same INSTANCE, and list serializers built on it behave the same for valid input.

Tests should cover the following. Masks 4, 8 and -1 are rejected with the "has bits outside" message. Mask 1 with a null label and mask 2 with a null detail are rejected, each naming its own field. Masks 0 through 3 with non-null strings build the same objects as before. A decoder that yields index 2 produces an UnknownFieldException whose message starts with "An unknown field for index 2" and lists "0 (label), 1 (detail)". Serializing null produces a NullPointerException before any structure is begun on the encoder. Passing a String to the untyped serialize produces a ClassCastException that names java.lang.String. Finally, a round trip of VisualSign("a", "") through a format that drops defaults should still come back equal.

@@ -33,16 +33,30 @@
     public final String label;
 
     // Bit n of seenMask is set when field n was present in the input; absent fields get their defaults.
+    // A mask with any bit other than 1 and 2 set, or a set bit paired with a null argument, is
+    // rejected with IllegalArgumentException naming the mask and the field involved.
     public VisualSign(int seenMask, String label, String detail) {
+        if ((seenMask & ~3) != 0) {
+            throw new IllegalArgumentException("VisualSign seenMask " + seenMask
+                    + " has bits outside label (1) and detail (2)");
+        }
         // Example: a seenMask of 2 sets label to "" and takes detail from the argument.
         if ((seenMask & 1) == 0) {
             this.label = "";
         } else {
+            if (label == null) {
+                throw new IllegalArgumentException("VisualSign seenMask " + seenMask
+                        + " marks label as present but label is null");
+            }
             this.label = label;
         }
         if ((seenMask & 2) == 0) {
             this.detail = "";
         } else {
+            if (detail == null) {
+                throw new IllegalArgumentException("VisualSign seenMask " + seenMask
+                        + " marks detail as present but detail is null");
+            }
             this.detail = detail;
         }
     }
@@ -68,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: label "a" (hash 97) and detail "b" (hash 98) give 97 * 31 + 98 = 3105. A null
-        // in either field throws NullPointerException.
+        // Example: label "a" (hash 97) and detail "b" (hash 98) give 97 * 31 + 98 = 3105. Neither
+        // field is ever null, since the constructor stores "" for an absent field and rejects a
+        // null argument for a present one.
         return this.detail.hashCode() + (this.label.hashCode() * 31);
     }
 
@@ -98,6 +113,19 @@
         private $serializer() {
         }
 
+        // Lists the indices the descriptor accepts, e.g. "0 (label), 1 (detail)", so that an
+        // unknown index can be reported next to the fields it could have been.
+        private static String describeElements(SerialDescriptor serialDescriptor) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+            }
+            return builder.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -124,7 +152,8 @@
             int seenMask = 0;
             String detail = null;
             // The loop reads until decodeElementIndex returns -1. Index 1 is handled in the last
-            // branch, and any index other than 0 or 1 throws UnknownFieldException.
+            // branch, and any index other than 0 or 1 throws UnknownFieldException whose message
+            // names the index, the serial name and the valid element indices.
             while (reading) {
                 int index = inputClass.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -134,7 +163,9 @@
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + "; expected one of "
+                                + describeElements(serialDescriptor));
                     }
                     detail = inputClass.decodeStringElement(serialDescriptor, 1);
                     seenMask |= 2;
@@ -147,6 +178,12 @@
         }
 
         public final void serialize(Encoder encoder, VisualSign visualSign) {
+            // Checked before beginStructure so that a null value does not leave a structure open
+            // on the encoder.
+            if (visualSign == null) {
+                throw new NullPointerException("Cannot serialize a null VisualSign with "
+                        + descriptor.getSerialName() + "; use a nullable serializer for optional values");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder outputClass = encoder.beginStructure(serialDescriptor);
             // An empty string is written only when outputClass.shouldEncodeElementDefault returns true. Otherwise it is
@@ -162,8 +199,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point for the serializer interface. A value of another type fails the
-            // cast with ClassCastException.
+            // Untyped entry point for the serializer interface. A value of another type fails with
+            // ClassCastException naming its actual class; null is reported by the typed method.
+            if (value != null && !(value instanceof VisualSign)) {
+                throw new ClassCastException("VisualSign.$serializer cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (VisualSign) value);
         }
     }
